There is no way to mute the microphone during a call without tearing down its audio. Once startAudio() runs, the microphone keeps sending until stopAudio(), and stopAudio() also halts playback and closes the socket. A user who only wants to stop sending their voice loses the far end as well. The session should be able to mute and unmute its outgoing audio while the call keeps receiving and playing. A session that starts muted should send nothing. Muting one session must not cut off microphone audio that another, newer session is sending.

Today startAudio() starts the packet receiver, then the AudioPlayer on receiveStream, and then hands MicCapture a new RtpRecorderOutputStream bound to this session. The only way to stop that capture is stopAudio(), which also halts the player and closes rawSocket. Closing the socket is what ends the receiver thread, so it cannot be reused for a mute. As far as I can tell from its callers, RtpRecorderOutputStream does nothing but encode and call session.sendRtpPacket(). Stopping the capture is therefore the right way to stop sending, and starting a fresh recorder is the right way to resume.

I want a muted flag that both startAudio() and a new setMuted(boolean) respect, plus isMuted() for the UI. Unmuting should start the microphone only while the call's audio is actually running. The player reference is no good for that check, because stopAudio() halts the player but keeps the reference. So I add an audioRunning flag that startAudio() sets and stopAudio() clears. Without it, a setMuted(false) after stopAudio() would start capture that writes into a closed socket. sendRtpPacket would then fail in checkSocket() on every frame.

The awkward part is that MicCapture is a single global capture. The existing comment already notes that MicCapture.start() stops any running capture, so the newest session sends. If setMuted(true) simply called MicCapture.getInstance().stop(), muting an older session would silence a newer one. I keep a static volatile micSession recording which session's recorder MicCapture currently feeds. Muting stops capture only when micSession is this session. Unmuting starts a new recorder and claims micSession, which follows the same "newest start wins" rule that startAudio() already follows.

A session that starts muted needs care. Before this change, startAudio() always took the microphone from any older session. If a muted start skipped MicCapture entirely, the older session would keep sending its microphone into a different call. So a muted startAudio() still calls MicCapture.getInstance().stop() and clears micSession. The rule that only the newest session sends stays true; the newest session just sends nothing because it does not capture at all.

I avoid making these methods synchronized. RtpSessionUdp.sendRtpPacket is synchronized on the session, and the capture thread probably calls it. If stopping capture waits for that thread while setMuted holds the same monitor, the two could deadlock. The flags are volatile instead. A mute that races with startAudio() at worst leaves capture running until the next toggle, which is tolerable for a user-driven action.

I leave stopAudio() behaviour alone. It still stops MicCapture unconditionally, as it does now. It now also clears audioRunning, and clears micSession when that points at this session. Capture starting moves into a private startMic() helper that startAudio() and setMuted share. The helper declares RtpException so that whatever MicCapture.start or the recorder constructor may throw inside startAudio() still fits. setMuted therefore also declares RtpException. Calling setMuted with the value the session already has does nothing, so repeated taps do not restart capture. The class comment gains a sentence about muting.

Take a call that is up, with startAudio() done and muted false. Today nothing short of stopAudio() stops the frames from RtpRecorderOutputStream. With the change, setMuted(true) sees audioRunning true and micSession equal to this session, so it stops MicCapture and clears micSession. The receiver and player keep running because rawSocket stays open. setMuted(false) then starts a new RtpRecorderOutputStream and sets micSession back. In a second case, session A is running and session B calls setMuted(true) before its own startAudio(). B's startAudio() stops A's capture, leaves micSession null and starts no recorder. A later setMuted(true) on A finds that micSession is not A and leaves MicCapture alone.

Tests should pin these down. A muted startAudio() must start no capture. Toggling mute must stop and restart capture only for the session that owns it. setMuted(false) after stopAudio() must start nothing. Muting an older session must leave a newer session's capture running.

@@ -30,7 +30,8 @@
 /**
  * The RTP audio of a call: the parameters that its SDP gave, the socket that a subclass opens,
  * the stream that received audio goes into and the threads that play it and send the microphone.
- * A call starts it with startAudio() once the call is up, and ends it with stopAudio().
+ * A call starts it with startAudio() once the call is up, and ends it with stopAudio(). In between,
+ * setMuted() stops or resumes sending the microphone while the received audio keeps playing.
  */
 public abstract class RtpSession {
 
@@ -81,6 +82,23 @@
 	 * Set by startAudio(); stopAudio() halts it but keeps the reference.
 	 */
 	private AudioPlayer player;
+
+	/**
+	 * True while the microphone is held back; startAudio() and setMuted(false) then start no capture.
+	 */
+	private volatile boolean muted;
+
+	/**
+	 * True from startAudio() until stopAudio(), so that unmuting starts the microphone only while
+	 * the call's audio runs.
+	 */
+	private volatile boolean audioRunning;
+
+	/**
+	 * The session whose recorder MicCapture feeds, so that muting one session does not stop the
+	 * capture of another.
+	 */
+	private static volatile RtpSession micSession;
 
 	public RtpSession(int sessionId, int localPort, String remoteHost, int remotePort, int payloadType,
 			MediaParams mediaParams, c_2 sdpParams, int mediaType, int bufferSize) {
@@ -152,9 +170,42 @@
 		startPacketReceiver();
 		player = new AudioPlayer(receiveStream);
 		player.start();
+		audioRunning = true;
 		// MicCapture.start() stops any capture already running, so only the newest session sends
-		// microphone audio.
+		// microphone audio. A muted session stops that capture too and starts none of its own.
+		if (muted) {
+			MicCapture.getInstance().stop();
+			micSession = null;
+		} else
+			startMic();
+	}
+
+	/**
+	 * Stops or resumes sending the microphone; receiving and playback go on either way.
+	 */
+	public void setMuted(boolean muted) throws RtpException {
+		if (this.muted == muted)
+			return;
+		this.muted = muted;
+		if (!audioRunning)
+			return;
+		if (muted) {
+			// Another session may have taken the microphone since; its capture keeps running.
+			if (micSession == this) {
+				MicCapture.getInstance().stop();
+				micSession = null;
+			}
+		} else
+			startMic();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void startMic() throws RtpException {
 		MicCapture.getInstance().start(new RtpRecorderOutputStream(this, audioProcessing));
+		micSession = this;
 	}
 
 	/**
@@ -163,7 +214,10 @@
 	public void stopAudio() {
 		// The microphone stops first, so no more packets are sent. Then the socket closes, which
 		// makes the receiver's blocking receive fail and its thread end.
+		audioRunning = false;
 		MicCapture.getInstance().stop();
+		if (micSession == this)
+			micSession = null;
 		if (player != null)
 			player.halt();
 		try {
